A practice record can head a tree of nested street records through streetList, but the class offers no way to walk that tree. Every screen that needs "all streets under this one", "the street with this id" or "how deep does this go" has to write its own recursion. Each copy must remember null lists, null entries and a list that points back up the tree, which would otherwise recurse forever. The bean should answer these tree questions itself, safely and in one well-defined order, without changing its fields, accessors or serialized form.

Today the bean is a flat holder. Every field is public, every getter returns the field and every setter writes it. The only structural feature is streetList, a List of PracticeListBean. Its comment already warns that "a recursive walk must stop when a child's list is null or empty", which admits that walking the tree is a caller's job and a fiddly one. Nothing in the class performs the walk, so there is no shared definition of order, no shared handling of nulls and no protection against a child list that contains an ancestor.

The need follows from what the bean models. A record with sub-streets is a hierarchy, and the questions asked of a hierarchy are the same everywhere: does it have children, what are all the descendants, which descendant has a given id, and how many levels are there. The street detail and sub-street screens work with these records by id and list their contents. Each ad hoc recursion there risks a different traversal order or a stack overflow on cyclic data. That is the gap I want to close inside the bean.

I will add five public operations. hasStreets() is true only when streetList is non-null and non-empty. collectStreets() returns a fresh ArrayList of every record below this one, depth-first: a child comes before its own children, and siblings keep their order in streetList. countStreets() is the size of that collection. findStreetById(int) returns the first descendant in that same order whose id matches, or null. streetDepth() gives the number of nested levels: 0 with no streets, 1 when the children have no streets of their own, and so on. This record itself is never part of the collection, and its own id is never compared, because the questions are about the streets under it.

The cycle guard is the part a hand-written caller most often forgets. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean defines no equals or hashCode, so identity is already what equality means here. An identity map also states the intent plainly: follow each instance once, whatever its fields say. The root goes into the set before its children are examined, so a child list that points back to the root is ignored rather than followed. Null entries in any list are skipped, and so is a null streetList.

Take an example. Root A has streetList [B, C], B has streetList [D], and C's streetList is null. collectStreets() gives [B, D, C], countStreets() gives 3, streetDepth() gives 2, and findStreetById with D's id returns D. Under the present lines none of these exist, and a caller's naive recursion gives the same answers only if it happens to check for null. Now set B's streetList to [D, A]. A naive recursion descends from A into B, back into A, and overflows the stack. The new helpers skip A as already visited, so collectStreets() still gives [B, D, C] and streetDepth() still gives 2.

A record that appears in more than one place is listed once, at the position where the walk first reaches it. Its subtree is followed only from there. For depth, this means a shared subtree adds levels only along the path where it is first met. I will say this in the comments so nobody reads streetDepth() as the longest simple path over a graph with sharing. For the tree shape the data actually has, both readings agree.

I considered walking iteratively with an explicit stack to avoid recursion depth limits. The trees here are a site with streets and perhaps one more level, so recursion depth is tiny. The recursive form also keeps the pre-order in sibling order without reversing children onto a stack. Both recursive private helpers are static and take the record to expand, the visited set, and either the result list or nothing, so the public methods stay short.

Naming needs care beyond style. The bean is filled from API responses, and the app may use a JSON library that reads bean-style getters. A new method called getAllStreets or isLeaf could then show up as a phantom property on output, or worse, be treated as a collection to fill on input. So none of the new public methods start with get, is or set: hasStreets, collectStreets, countStreets, findStreetById and streetDepth. I add no fields, not even transient ones, so the field layout that Java serialization and JSON mapping read stays as it is. The class declares no serialVersionUID, so its default value will change with the new public methods. Instances passed between screens of the same build are unaffected by that.

All existing accessors keep their exact behaviour. getStreetList() still returns the stored list itself, not a copy, and isSelected(), isChecked(), getAct(), getActNums() and the rest are untouched. The map screen still reads isSelected(), the rank list still reads the activity counters and the detail screen still reads albums, orgs and catalogs as before. collectStreets() returns a new list, so a caller that adds to or removes from the result does not affect streetList. The records inside it are the live instances, so setting selected on one of them is visible through the tree, which is what a picker wants.

The helpers read streetList at the moment they are called and cache nothing. A later setStreetList(...) or a change to the list in place is reflected on the next call. I will note that on setStreetList, since someone could otherwise expect a computed count to be held somewhere.

Several comments need mending. The class header says nothing is derived and that the tree can be of any depth. I will keep the statement about accessors, which is still true, and add that read-only tree helpers exist, keep no state, tolerate nulls and visit each instance once. The streetList field comment keeps its warning about stopping at null or empty lists and will point to the helpers that already do so. The only new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, alongside the existing List.

Edge cases to cover: a record with a null streetList, and one with an empty streetList, both give hasStreets() false, an empty collection, a count of 0, depth 0 and null from findStreetById. A streetList holding only nulls behaves the same for the collection, count and depth, though hasStreets() is true because the list is non-empty. I will say hasStreets() is about the list, not about usable children. Two descendants sharing an id give the first in pre-order. The root's own id matching the search value is not a hit.

A test should pin down four things. The pre-order sequence [B, D, C] for the example tree. The cyclic variant still terminating with the same sequence and depth. Null entries and a null list being skipped without exceptions. And mutating the list returned by collectStreets() leaving getStreetList() unchanged. It should also check findStreetById on a missing id returning null, and streetDepth() being 0 on a fresh bean made with new PracticeListBean(name, address), whose streetList starts null.

@@ -4,7 +4,10 @@
  * selection flags. Every field is public, and each getter and setter reads or writes that same
  * field directly, so field access and accessors are interchangeable and nothing is validated or
  * derived. The streetList field nests further PracticeListBean instances, so one record can head a
- * tree of any depth. For Java serialization to succeed, the nested list elements must also be
+ * tree of any depth. A handful of read-only helpers walk that tree (test for children, collect,
+ * count, search by id, measure depth); they keep no state of their own, skip null lists and null
+ * entries, and follow each instance only once, so a list that points back up the tree cannot make
+ * them loop. For Java serialization to succeed, the nested list elements must also be
  * serializable at runtime.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
@@ -12,7 +15,11 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeListBean implements Serializable {
     public int id;
@@ -39,7 +46,8 @@
     public String type;
     /**
      * Self-typed list: each child is a full PracticeListBean with its own streetList, so a
-     * recursive walk must stop when a child's list is null or empty.
+     * recursive walk must stop when a child's list is null or empty. collectStreets(),
+     * countStreets(), findStreetById(int) and streetDepth() already perform that walk.
      */
     public List<PracticeListBean> streetList;
     //接口返回值
@@ -214,6 +222,57 @@
         return streetList;
     }
 
+    /**
+     * Whether streetList is non-null and non-empty. This looks at the list only, so a list that
+     * holds nothing but null entries still counts as having streets.
+     */
+    public boolean hasStreets() {
+        return streetList != null && !streetList.isEmpty();
+    }
+
+    /**
+     * Collects every record nested below this one, at any depth, in depth-first order: each child
+     * comes before its own children, and siblings keep their order in streetList. This record
+     * itself is never included. Null lists and null entries are skipped, and an instance reached
+     * more than once is listed only where it is first reached, so a list that points back up the
+     * tree cannot make the walk loop. The result is a new list that the caller may change freely;
+     * the records in it are the live instances from the tree.
+     */
+    public List<PracticeListBean> collectStreets() {
+        List<PracticeListBean> result = new ArrayList<PracticeListBean>();
+        collectStreets(this, newVisitedSet(), result);
+        return result;
+    }
+
+    /**
+     * Returns the first nested record, in the order used by collectStreets(), whose id equals the
+     * given id, or null when none matches. This record's own id is not compared.
+     */
+    public PracticeListBean findStreetById(int id) {
+        for (PracticeListBean street : collectStreets()) {
+            if (street.id == id) {
+                return street;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of records that collectStreets() returns.
+     */
+    public int countStreets() {
+        return collectStreets().size();
+    }
+
+    /**
+     * Number of nested levels below this record: 0 with no streets, 1 when the children have no
+     * streets of their own, and so on. An instance reached more than once is followed only where
+     * it is first reached, so it adds no further level elsewhere.
+     */
+    public int streetDepth() {
+        return streetDepth(this, newVisitedSet());
+    }
+
     public String getTelephoneNum() {
         return telephoneNum;
     }
@@ -345,6 +404,10 @@
         this.status = status;
     }
 
+    /**
+     * The tree helpers read whatever list is set here at the time they are called and cache
+     * nothing, so a new list or a change made to the list in place shows up on their next call.
+     */
     public void setStreetList(List<PracticeListBean> streetList) {
         this.streetList = streetList;
     }
@@ -360,4 +423,38 @@
     public void setVolTotal(int volTotal) {
         this.volTotal = volTotal;
     }
+
+    private static Set<PracticeListBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PracticeListBean, Boolean>());
+    }
+
+    private static void collectStreets(PracticeListBean parent, Set<PracticeListBean> visited,
+                                       List<PracticeListBean> result) {
+        visited.add(parent);
+        if (parent.streetList == null) {
+            return;
+        }
+        for (PracticeListBean child : parent.streetList) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            result.add(child);
+            collectStreets(child, visited, result);
+        }
+    }
+
+    private static int streetDepth(PracticeListBean parent, Set<PracticeListBean> visited) {
+        visited.add(parent);
+        if (parent.streetList == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (PracticeListBean child : parent.streetList) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + streetDepth(child, visited));
+        }
+        return deepest;
+    }
 }
